ValueObjectDescriptor.createDescriptors always uses each source object itself as the descriptor's value. That forces anyone looking a descriptor up to hold the very same enterprise object. Often only a plain property is at hand, such as a code string from a request or a stored foreign key, and then the lookup returns null. Callers have to build the list by hand to get property values.

I want to be able to build the descriptor list so that each value comes from a named property of the source object. The current behaviour must stay the default, and existing calls must behave exactly as they do now.

Today createDescriptors(NSArray, String) walks the source array and casts every element to EOEnterpriseObject. It reads the title through valueForKey with the given field name and stores the object itself as the value. The comment in the loop says as much: a lookup through findDescriptorForValueIn must pass that object. The lookup compares with aVal.equals(desc.getValue()). So with EO-valued descriptors only the object itself, or something whose equals accepts the object, will ever match.

That is the gap. A lot of UI code that fills a popup from such a list does not get the enterprise object back later. It gets an identifier, a code or some other scalar from a form value, a URL parameter or a column in another table. For example, suppose an entity has a title property "name" and a short string property "code". A list built today from two such objects holds the objects as values. Calling findDescriptorForValueIn with the string "CZ" compares "CZ".equals(eo) for each element and returns null. To get code-valued descriptors, a caller currently has to repeat the loop from createDescriptors by hand, building ValueObjectDescriptor instances itself.

I want a way to say which property supplies the value. The plainest fit for this class is a second createDescriptors that takes a value key next to the existing title key. When that key is null, the object itself is the value, exactly as now. The two-argument method then simply delegates with a null value key, so it keeps one loop and one place where the casting rules live. The existing signature, its javadoc line "Each object itself becomes the descriptor's value" and its result stay true and unchanged. The usage that builds a list from two countries with "name" and finds one by the object still gets the same descriptor with the same value and title.

I considered changing findDescriptorForValueIn instead, for example by letting it take a key and compare against valueForKey of the stored object. That would push property access into every lookup. It would also couple the lookup to EOEnterpriseObject, while today it works for any value type. It also would not help code that binds the descriptor's value directly, for instance a popup whose selection should be the code and not the object. Fixing the value once when the list is built keeps the lookup generic and keeps getValue meaningful.

The order of parameters in the new method is value key, then title key. That reads naturally as "value, title", which is the order of the constructor ValueObjectDescriptor(Object, String). Since the new method has three parameters and the old one two, there is no overload ambiguity even when a caller passes a literal null for the value key.

Inside the loop, only the value changes. It becomes obj.valueForKey(aValueKey) when a key is given and obj otherwise. The title is read exactly as before, with the same String cast, so a non-String title still fails the same way. The value key, however, may name a property of any type, because the descriptor stores an Object. I update the comment at the top of the method to say this, and I reword the loop comment, which would otherwise claim unconditionally that the object itself becomes the value.

There are edge cases. A property value may be null. The lookup starts with aVal != null and returns null for a null argument. A non-null argument's equals is never true against null. So such a descriptor can still be shown and selected, but findDescriptorForValueIn can never find it. I note that in the loop comment rather than inventing some stand-in value, because a stand-in would change what getValue returns. Duplicate property values are also possible with a non-unique key. The lookup already returns the first match, so the earlier element in the source array wins. I mention this in the lookup's parameter documentation, so nobody expects uniqueness the method does not enforce.

The class javadoc says that this class holds the actual Java object as value. That remains true, but it is now worth saying that the object is either the source object or one of its property values. The javadoc of aVal on findDescriptorForValueIn gets the same clarification, because that is where a reader decides what to pass.

Nothing else needs to change. No new import is required, because valueForKey is already called on EOEnterpriseObject in the same way, and NSArray and NSMutableArray are already imported. The public surface only grows by the three-argument createDescriptors. findDescriptorForValueIn, the constructors and the accessors keep their signatures and behaviour.

For tests, I would keep the existing case, which builds with "name" only and finds by the object, as proof that the default did not move. Next to it I would build the same two objects with a value key for a string property. The test then asserts that looking up the property value returns the descriptor whose getValue equals that string and whose title is the expected name. Looking up the object itself in that list should return null. A third case would give one source object a null property value and check that a lookup with null still returns null. If the fixture allows it, two objects sharing a value should show that the first one wins.

@@ -8,7 +8,9 @@
  * Data struct used for pairing a value with its user visible description.
  * Almost identical class to ValueDescriptor, the only difference
  * is that this one holds the actual Java-object as value
- * as opposed to a string value
+ * as opposed to a string value. When built by createDescriptors
+ * the value is either the source object itself or the value of
+ * one of its properties.
  */
 public class ValueObjectDescriptor {
 
@@ -20,6 +22,8 @@
 	 *  
 	 * @param arr list of ValueObjectDescriptor objects
 	 * @param aVal key of the ValueObjectDescriptor accessed among elements of arr
+	 *        (the source object, or the property value when the list was created with a value key;
+	 *        if several descriptors hold an equal value, the first one in arr is returned)
 	 * @return the matching descriptor, null if no match
   	 */
 	public static ValueObjectDescriptor findDescriptorForValueIn( NSArray arr, Object aVal ) {
@@ -50,16 +54,34 @@
 	 * @return list of ValueObjectDescriptor objects 
 	 */
 	public static NSArray createDescriptors( NSArray anObjs, String aFieldName ) {
+		return createDescriptors(anObjs, null, aFieldName);
+	}
+
+	/**
+	 * Helper method for creating a list of ValueObjectDescriptor object out of an arbitrary
+	 * list of objects, taking each descriptor's value from a property of the object.
+	 * If aValueKey is null, each object itself becomes the descriptor's value, exactly as
+	 * with createDescriptors(NSArray, String).
+	 *
+	 * @param anObjs - list of objects to act as data source for ValueObjectDescriptor instance-list
+	 * @param aValueKey - name of property in objects of anObjs to use in ValueObjectDescriptor.value,
+	 *        or null to use the object itself
+	 * @param aFieldName - name of property in objects of anObjs to use in ValueObjectDescriptor.title
+	 * @return list of ValueObjectDescriptor objects
+	 */
+	public static NSArray createDescriptors( NSArray anObjs, String aValueKey, String aFieldName ) {
 		// anObjs must be non-null, each element must be an EOEnterpriseObject, and the named
-		// property must hold a String or null.
+		// title property must hold a String or null. The value property may be of any type.
 		NSMutableArray ret = new NSMutableArray();
 		final int n = anObjs.count();
 		for( int i = 0; i < n; i++ ) {
 			EOEnterpriseObject obj = (EOEnterpriseObject)anObjs.objectAtIndex(i);
 			String someTitle = (String)obj.valueForKey(aFieldName);
-			// The object itself becomes the value, so a lookup by findDescriptorForValueIn must
-			// pass that object.
-			ret.addObject(new ValueObjectDescriptor(obj, someTitle));
+			// Without a value key the object itself becomes the value, so a lookup by
+			// findDescriptorForValueIn must pass that object. With a value key the property
+			// value is stored instead; a null property value can never be found by that lookup.
+			Object someValue = aValueKey != null ? obj.valueForKey(aValueKey) : obj;
+			ret.addObject(new ValueObjectDescriptor(someValue, someTitle));
 		}
 		return ret;
 	}
